On the product screen, the sort popup gives no sign of which order is in force. Picking one of the four options closes the popup, and opening it again shows all four looking the same, so a user has to remember what they chose, separately for every category. The popup should mark the option last chosen for the category on screen, and mark nothing where none has been chosen. Re-entering the product list tab should start with no marks. What the host activity receives for each option must stay exactly as it is today.

The sort popup is write-only at the moment. A tap on one of its options sends a category id and a type code to the listener, dismisses the popup, and nothing in the fragment keeps what was sent. When the sort label is tapped again, showTitleMenu inflates choose_item from scratch, binds the four option views to onClick and drops the popup, with no step that could tell one option from another. The user sees four identical entries whatever is in force.

The gap matters more because the choice belongs to a category and not to the screen. Every option branch in onClick sends the id of the entry at G.pos, which follows the page on show. Someone who orders one category by gwfmin and swipes to the next has two different states to carry in their head, and the popup helps with neither.

So what I need is a small memory keyed by category id, holding the type code last sent for it. A single remembered code for the whole fragment would be simpler, but it would be wrong as soon as the user changes category: the popup would claim an order that was never requested for that page. A map from id to code matches what the listener is told, and using the id and not the page index keeps it tied to the category itself.

The four option branches are copies of each other that differ only in the number 1 to 4. If each of them also had to record the choice, the copies would get longer and easier to get out of step. I prefer to let each branch name its option and hand over to one method, chooseSort, which reads the id once, forwards it, remembers it and dismisses the popup. Reading the id once also means the category that is told to sort and the category that gets the mark are always the same.

The codes deserve names now, because two places have to agree on them: the branch that sends a code and the binding that decides whether an option is the active one. I keep the values at 1, 2, 3 and 4 and add 0 as a private "nothing chosen" value that is never sent. MainActivity implements the listener and receives the code as a plain int in onFragmentEdit, so the numbers are a contract and only their spelling inside this class changes.

Take a concrete case: the category at G.pos 0 has id "12" and the one at G.pos 1 has id "15". The user is on the first and taps gwfmin. Under the present lines the listener gets onFragmentEdit("12", 3), the popup closes, and the next opening shows four plain options. Under the new lines the listener gets the same onFragmentEdit("12", 3) and the map holds 3 for "12". The next opening asks for the active code, gets 3, and marks gwfmin alone.

If the user then swipes to "15" and opens the popup, the map has nothing for that id, the active code is 0, and since no option carries 0 none is marked. Tapping yqsymin there sends ("15", 1) as it does today and stores 1 beside the earlier entry. Going back to "12" still finds 3. A second choice for the same category simply overwrites the first.

I considered putting the chosen option's text on the sort label itself, which would save a tap. It does not work well here: the page index changes without this fragment being told in any way the popup code relies on, so the label would go on showing the previous category's order after a swipe. The popup is built anew every time it opens, so it can read G.pos at that moment and cannot go stale while closed. That also spares me any code to undo a mark, since each opening starts from freshly inflated views.

For the mark I set the option's selected state and make its text bold. The selected state is the platform's own way to say this: accessibility services can report it, and any state-dependent colour or background in the layout would react to it. The layout may well have no such styling, so bold text makes the mark visible regardless, without a new drawable or colour. Passing the view's existing typeface along with the bold style keeps whatever font the layout sets.

One thing must not get worse. Today, opening the popup never touches G.qblist; only tapping an option does. If the lookup for the mark read the list unconditionally, tapping the sort label before the category list has arrived would crash where it now opens a popup. The lookup therefore answers "nothing chosen" when no choice has been made yet, when the list is null, or when G.pos is at or past its size. Opening early keeps working and shows no mark.

The tap path keeps its present conditions. With a null listener nothing is sent, the list is not read and the popup is still dismissed; I also remember nothing in that case, because no sort was requested. The choice is stored after the listener call returns, so a call that throws leaves no mark behind. Tapping an option that is already marked still sends its code again; I do not want to swallow that, as it is how a user can ask for the order afresh today.

The tab switch needs a decision. Checking qbcp replaces the content of tabcontent with the product list fragment. Coming from another tab, that fragment had been removed by the earlier replace, so it goes through its creation again even though the instance is reused. Its lists are then probably loaded in their default order, and a mark kept from before would make a false claim. I clear the remembered choices at that point. Whether some list does hold on to its order across that still has to be checked, but an absent mark is a milder error than a wrong one. Sending the old choices again on return would be the other option, but the pages would have to be ready to receive them, and it would add requests nobody asked for.

For the same reason I do not write the choices into saved instance state. A recreated fragment starts with an empty map and an unmarked popup, which agrees with lists that have most likely just been loaded anew. The four option views no longer need to be fields either, because binding and marking happen together in one helper and nothing needs the views afterwards. The comments that say the popup is dismissed in onClick, and that the codes are sent from there, have to follow the move to chooseSort.

Tests should pin both the contract and the mark. For the contract, each of the four options must produce exactly one listener call with the id at G.pos and the codes 1, 2, 3 and 4 in the order yqsymin, yqsymax, gwfmin, gwfmax, and must close the popup. For the mark, a reopened popup should have only the chosen option selected, a different category should have none, and returning to the first category should show its choice again. Two more cases are worth having: opening the popup while G.qblist is null, and opening it after leaving the qbcp tab and coming back, both of which should show no mark.

@@ -4,14 +4,17 @@
  * qbcp or cpdz radio button depending on G.where. Checking a button runs onCheckedChanged, which
  * swaps one of three lazily created child fragments into tabcontent through the child fragment
  * manager. The sort label opens a popup of four options; each click forwards the id of the
- * G.qblist entry at G.pos, with a type code from 1 to 4, to the OnFragmentEditListener. The filter
- * label opens SxActivity. init needs the view inflated in onCreateView, so it runs from
+ * G.qblist entry at G.pos, with a type code from 1 to 4, to the OnFragmentEditListener and is
+ * remembered for that id, so that the popup marks it when it next opens over the same category.
+ * Checking qbcp forgets the remembered options, because its child starts over. The filter label
+ * opens SxActivity. init needs the view inflated in onCreateView, so it runs from
  * onActivityCreated.
  */
 package com.evnovik.bestwealth.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,9 @@
 import com.evnovik.bestwealth.utils.MyDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductFragment extends Fragment implements INetWorkCallBack, View.OnClickListener {
 	View view;
 	private RadioGroup radiogroup;
@@ -45,6 +51,18 @@
 	private RadioButton cpdz;
 	private FrameLayout tabcontent;
 	static final int NUM_ITEMS = 3;
+	/**
+	 * Type codes of the four sort options, as passed to OnFragmentEditListener. The host acts on
+	 * the numbers, so they must not change.
+	 */
+	public static final int SORT_YQSY_MIN = 1;
+	public static final int SORT_YQSY_MAX = 2;
+	public static final int SORT_GWF_MIN = 3;
+	public static final int SORT_GWF_MAX = 4;
+	/**
+	 * Stands for a category without a chosen sort option; never sent to the listener.
+	 */
+	private static final int SORT_NONE = 0;
 	private Fragment qbcpFragment;
 	private Fragment cpdzFragment;
 	private Fragment cpygFragment;
@@ -57,17 +75,18 @@
 	private ImageView paixsj;
 	private RelativeLayout head;
 	private TextView shaixuan;
-	private TextView gwfmin;
-	private TextView gwfmax;
-	private TextView yqsymin;
-	private TextView yqsymax;
-	/**
-	 * Sort popup, built anew on each showTitleMenu call and dismissed by the option clicks in
-	 * onClick.
+	/**
+	 * Sort popup, built anew on each showTitleMenu call and dismissed by chooseSort once an option
+	 * is tapped.
 	 */
 	private PopupWindow title_menu;
 	private PopupWindow title_menu1;
 	/**
+	 * Sort option last sent to the listener, as category id to type code. Categories without a
+	 * choice have no entry.
+	 */
+	private final Map<String, Integer> sortChoices = new HashMap<String, Integer>();
+	/**
 	 * Shown in onCreate and dismissed at the top of onNetWorkResponse, whether or not the response
 	 * is null.
 	 */
@@ -78,8 +97,8 @@
 	}
 
 	/**
-	 * The type argument is 1 for yqsymin, 2 for yqsymax, 3 for gwfmin and 4 for gwfmax, as sent
-	 * from onClick.
+	 * The type argument is one of the SORT_ codes: 1 for yqsymin, 2 for yqsymax, 3 for gwfmin and
+	 * 4 for gwfmax, as sent from chooseSort.
 	 */
 	public interface OnFragmentEditListener {
 		/*
@@ -164,6 +183,9 @@
 						qbcpFragment = new QbcpFragment();
 					}
 					transaction.replace(R.id.tabcontent, qbcpFragment);
+					// The child is created again after another tab has replaced it, so options
+					// chosen before that no longer describe its lists.
+					sortChoices.clear();
 					break;
 				case R.id.cpyg:
 					// The sort and filter labels act on the qbcp tab, so they are hidden on the
@@ -267,30 +289,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yqsymin:
-			if (listener != null) {
-				// G.pos is the page index QbcpFragment keeps current, so this sends the id of the
-				// category on screen.
-				listener.onFragmentEdit(G.qblist.get(G.pos).id, 1);
-			}
-			title_menu.dismiss();
+			chooseSort(SORT_YQSY_MIN);
 			break;
 		case R.id.yqsymax:
-			if (listener != null) {
-				listener.onFragmentEdit(G.qblist.get(G.pos).id, 2);
-			}
-			title_menu.dismiss();
+			chooseSort(SORT_YQSY_MAX);
 			break;
 		case R.id.gwfmin:
-			if (listener != null) {
-				listener.onFragmentEdit(G.qblist.get(G.pos).id, 3);
-			}
-			title_menu.dismiss();
+			chooseSort(SORT_GWF_MIN);
 			break;
 		case R.id.gwfmax:
-			if (listener != null) {
-				listener.onFragmentEdit(G.qblist.get(G.pos).id, 4);
-			}
-			title_menu.dismiss();
+			chooseSort(SORT_GWF_MAX);
 			break;
 		case R.id.paixu:
 			showTitleMenu(v);
@@ -304,18 +312,59 @@
 		}
 	}
 
+	/**
+	 * Sends the tapped sort option to the listener, remembers it for the category on screen and
+	 * closes the popup.
+	 */
+	private void chooseSort(int type) {
+		if (listener != null) {
+			// G.pos is the page index QbcpFragment keeps current, so this sends the id of the
+			// category on screen.
+			String id = G.qblist.get(G.pos).id;
+			listener.onFragmentEdit(id, type);
+			sortChoices.put(id, type);
+		}
+		title_menu.dismiss();
+	}
+
+	/**
+	 * Returns the type code last chosen for the category on screen, or SORT_NONE.
+	 */
+	private int activeSort() {
+		// The popup can be opened before the category list has arrived; nothing is marked then.
+		if (sortChoices.isEmpty() || G.qblist == null || G.pos >= G.qblist.size()) {
+			return SORT_NONE;
+		}
+		Integer type = sortChoices.get(G.qblist.get(G.pos).id);
+		if (type == null) {
+			return SORT_NONE;
+		}
+		return type;
+	}
+
 	private void showTitleMenu(View v) {
-		// A fresh layout is inflated on each tap, and its four option views are bound to this
-		// fragment's onClick.
+		// A fresh layout is inflated on each tap, so only the option active right now gets marked
+		// and no earlier mark has to be undone.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.choose_item, null);
-		yqsymin = (TextView) view.findViewById(R.id.yqsymin);
-		yqsymax = (TextView) view.findViewById(R.id.yqsymax);
-		gwfmin = (TextView) view.findViewById(R.id.gwfmin);
-		gwfmax = (TextView) view.findViewById(R.id.gwfmax);
-		yqsymin.setOnClickListener(this);
-		yqsymax.setOnClickListener(this);
-		gwfmin.setOnClickListener(this);
-		gwfmax.setOnClickListener(this);
+		int active = activeSort();
+		bindSortOption(view, R.id.yqsymin, SORT_YQSY_MIN, active);
+		bindSortOption(view, R.id.yqsymax, SORT_YQSY_MAX, active);
+		bindSortOption(view, R.id.gwfmin, SORT_GWF_MIN, active);
+		bindSortOption(view, R.id.gwfmax, SORT_GWF_MAX, active);
 		ShowPopuWindow(v, view);
 	}
+
+	/**
+	 * Binds one option of the sort popup to this fragment's onClick and marks it if its type code
+	 * is the active one.
+	 */
+	private void bindSortOption(View menu, int viewId, int type, int active) {
+		TextView option = (TextView) menu.findViewById(viewId);
+		option.setOnClickListener(this);
+		if (type == active) {
+			// Bold text keeps the mark visible even if the layout has no selected-state styling.
+			option.setSelected(true);
+			option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
